When a caller changes the state of several plugin packages at once, a failure comes back as one exception, and the contract admits that it may be partial. The caller cannot tell which packages took the change and which did not. Removing several remote packages reports nothing per package, and undeploying works on only one package at a time. Administrators need to know which packages to retry. Callers should be able to run these three operations over several packages, have every package attempted even if another fails, and get a result for each. Existing operations and implementations must keep working unchanged.

The weak point is written into the contract of setPackageStates. It takes an array of PluginPackageStateInfo, returns nothing, is declared to throw a plain Exception, and its comment tells callers that a failure may be partial. So a caller is told to handle a situation that it has no means of describing: the exception belongs to the whole array and carries no agreed link to any element of it.

The neighbouring package operations have related gaps. removeRemotePluginPackages takes a Set of PluginPackageId and returns void, so if it throws an unchecked exception the caller is again left with one failure for many ids. undeployPackage takes a single id, which at least makes a failure attributable, but anyone undeploying several packages has to write the loop and remember to catch inside it, or the first failure abandons the rest.

Take three states A, B and C, where applying B throws an IllegalStateException. With the present method the caller passes all three and gets that one exception. A may have been applied, C may or may not have been, and nothing in the signature says so. What I want for the same input is a list of three entries: A without a failure, B with its IllegalStateException, and C without a failure, assuming A and C apply cleanly by themselves.

The simplest way to make a failure attributable is to hand the existing operation one package at a time. If setPackageStates receives an array holding only B and throws, the exception is about B. This needs no knowledge of how any implementation works inside, and no new information from it. The same holds for removeRemotePluginPackages with a singleton set, and undeployPackage already has the right shape.

I considered changing setPackageStates itself to return the outcomes. That would alter the signature which ExtensionServiceImpl implements and would break that class at compile time. A dedicated exception type carrying the failed packages has a similar flaw: it would only help once the implementation threw it, and this interface cannot make that happen. Separate methods beside the existing ones leave today's calls exactly as they are.

For the same reason the new methods are default methods. New abstract methods would force ExtensionServiceImpl, and probably some test doubles, to change at once. A default body that calls the interface's own operations works for every implementation immediately, and an implementation that can do better may still override it. This does assume that the module is compiled at Java 8 level or later, which still has to be checked in the build.

The result is a list of small PackageOutcome objects, each with the item and the exception it caused, or null. I prefer that to a map from item to exception. A state array can contain two equal elements, and a map would fold them into one entry, depending on how PluginPackageStateInfo defines equality. With a list, two elements always give two outcomes, in the order they were processed. For the array that is the array order; for the two id sets it is the iteration order of the set the caller supplies.

The three loops would be identical apart from the call they make, so the loop lives once, in a package-private static method of the outcome class. Its action type may throw Exception, which lets the setPackageStates call fit without wrapping and keeps the recorded exception the very one that was thrown. I keep the helper and its action type out of the public surface, because callers only need the three operations and the outcome's accessors.

One edge case is the id set. A caller may well pass a live collection, such as the key set of a map that is updated as packages disappear. Iterating over it directly while undeploying could end in a ConcurrentModificationException halfway through, which is the very uncertainty I am trying to remove. The helper therefore copies the items before the first call. An empty input gives an empty list and never reaches the underlying operation.

Catching Exception also catches InterruptedException, since setPackageStates is free to throw it. Swallowing the interrupt would be wrong, so the helper restores the thread's interrupt flag and records the exception for that item. It then still attempts the remaining ones; if they also block, they will probably fail quickly and be recorded the same way. An Error is deliberately not caught: after something like an OutOfMemoryError, carrying on with the next package is not sensible, so it propagates and the outcomes are lost.

Working one package at a time has a price that the comments have to state. The packages are no longer handed over together, so an implementation that orders them by dependency or does expensive work per call loses the chance to do that across the batch. Callers who need a joint change should stay with the existing methods. A recorded failure also says only that the call for that package threw; it does not promise that the package was left untouched.

I leave addPluginPackages alone. Its contract says that the implementation decides which added packages appear in the returned set, so a missing id cannot safely be read as a failure, and packages added together may depend on one another. DirectoryExtensionManager calls it with a single package in any case. Inventing a per-package meaning there would promise more than the interface knows.

A test can use a stub whose setPackageStates throws for one chosen state and records what it receives. It should pin down that A, B and C arrive as three arrays of length one, that three outcomes come back in that order, and that only B is unsuccessful and holds the same exception instance. Similar cases belong to remote removal and undeployment, plus an undeployment whose stub removes the id from the very set the caller passed in, an empty input, and an interrupted call after which the thread's interrupt flag is set. The existing methods need no new expectations, as their signatures stay as they are.

@@ -1,5 +1,9 @@
 package com.vmware.vise.extensionfw;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,6 +11,9 @@
 /**
  * Methods prefixed with getAll return data even if it is not ready yet; the others are meant to
  * expose only ready data.
+ * <p>
+ * Methods suffixed with Individually handle the given packages one at a time. A failure for one
+ * package does not stop the others, and the result tells how each of them ended.
  */
 public interface ExtensionService {
 
@@ -80,15 +87,43 @@
 
    /**
     * Declared to throw a checked Exception; callers must handle a failure that may be partial.
+    * Use {@link #setPackageStatesIndividually} to learn which packages failed.
     */
    void setPackageStates(PluginPackageStateInfo[] packageStates) throws Exception;
 
    /**
+    * Set the package states one by one, each with its own call to {@link #setPackageStates}.
+    * The implementation never gets the states together, so use {@link #setPackageStates} for
+    * packages which have to change jointly.
+    *
+    * @param packageStates
+    * @return one outcome per given state, in the order of the array
+    */
+   default List<PackageOutcome<PluginPackageStateInfo>> setPackageStatesIndividually(
+         final PluginPackageStateInfo[] packageStates) {
+      return PackageOutcome.applyToEach(Arrays.asList(packageStates),
+            state -> setPackageStates(new PluginPackageStateInfo[] { state }));
+   }
+
+   /**
     * Returns one ExtensionInfo array per host of the given point.
     */
    ExtensionInfo[][] getExtensionHosts(final String pointId) throws Exception;
 
    void removeRemotePluginPackages(final Set<PluginPackageId> packageIds);
+
+   /**
+    * Remove the remote packages one by one, each with its own call to
+    * {@link #removeRemotePluginPackages}.
+    *
+    * @param packageIds
+    * @return one outcome per given id, in the iteration order of the set
+    */
+   default List<PackageOutcome<PluginPackageId>> removeRemotePluginPackagesIndividually(
+         final Set<PluginPackageId> packageIds) {
+      return PackageOutcome.applyToEach(packageIds,
+            packageId -> removeRemotePluginPackages(Collections.singleton(packageId)));
+   }
 
    /**
     * Returns a set of package ids; which of the added packages it contains is decided by the
@@ -97,6 +132,17 @@
    Set<PluginPackageId> addPluginPackages(PluginPackageInfo[] packages);
 
    void undeployPackage(PluginPackageId packageId);
+
+   /**
+    * Undeploy the packages one by one, each with its own call to {@link #undeployPackage}.
+    *
+    * @param packageIds
+    * @return one outcome per given id, in the iteration order of the set
+    */
+   default List<PackageOutcome<PluginPackageId>> undeployPackagesIndividually(
+         final Set<PluginPackageId> packageIds) {
+      return PackageOutcome.applyToEach(packageIds, this::undeployPackage);
+   }
 
    /**
     * Takes context objects as a list, one per remote filter call.
@@ -122,4 +168,59 @@
     * @param pluginPackageInfo
     */
    void markPluginReady(final PluginPackageInfo pluginPackageInfo);
+
+   /**
+    * Tells how an operation ended for one of several packages. A failure means that the call
+    * for the package threw; the package may still have been changed in part.
+    */
+   final class PackageOutcome<T> {
+
+      private final T item;
+      private final Exception failure;
+
+      private PackageOutcome(final T item, final Exception failure) {
+         this.item = item;
+         this.failure = failure;
+      }
+
+      /**
+       * @return the package state or package id as given by the caller
+       */
+      public T getItem() {
+         return item;
+      }
+
+      /**
+       * @return the exception thrown for the item or null if there was none
+       */
+      public Exception getFailure() {
+         return failure;
+      }
+
+      public boolean isSuccessful() {
+         return failure == null;
+      }
+
+      static <T> List<PackageOutcome<T>> applyToEach(final Collection<T> items, final PackageAction<T> action) {
+         final List<PackageOutcome<T>> outcomes = new ArrayList<>();
+         // Iterate over a copy, the action may change the collection of the caller.
+         for (final T item : new ArrayList<T>(items)) {
+            Exception failure = null;
+            try {
+               action.perform(item);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               failure = e;
+            } catch (Exception e) {
+               failure = e;
+            }
+            outcomes.add(new PackageOutcome<T>(item, failure));
+         }
+         return outcomes;
+      }
+
+      interface PackageAction<T> {
+         void perform(T item) throws Exception;
+      }
+   }
 }
